The brochure PDF download run by the adapter's background task always claims success. Once the task finishes, the user sees the "saved in your phone" toast even when nothing arrived. That includes a 404, a server error, a redirect that is not followed, or a connection that drops partway. Worse, an error page or redirect body can be saved under the PDF's file name, and a half-written file is left behind.

The download should count as successful only when the server answers OK and the whole body is written. On failure the user should be told so, and no broken or empty file should remain.

Today FileDownloader.downloadFile opens the connection, calls connect, and copies getInputStream into a FileOutputStream until read returns -1. Every exception is caught and printed, and the method returns void. The only way it can signal anything is by throwing, and it never throws. The DownloadFile task calls it from doInBackground, returns null, and onPostExecute unconditionally shows "PDf Download successfully and saved in your phone or SD card storage". The success message is therefore not tied to any outcome.

There are three real failure paths the current lines turn into "success". The first is an error status. Its comment notes that a 404 surfaces as FileNotFoundException from getInputStream, which is only printed. The second is a 3xx response that HttpURLConnection does not follow, the typical case being a redirect from http to https. For those, getInputStream hands back the redirect's small HTML body, and the loop writes it into the .pdf file. The third is a truncated transfer. getContentLength is read into totalSize and then never used, so a body that ends early is indistinguishable from a complete one.

The fix therefore has to change the downloader's contract, not only the toast. I make downloadFile return a boolean that is true only when the body really arrived. Changing void to boolean is source compatible, because any caller that ignores the result still compiles. Within this class the only caller is doInBackground. The outer catch blocks keep printing stack traces as they do now, so error handling keeps the file's style. Nothing is rethrown.

For the status, I call getResponseCode right after connect and accept only HttpURLConnection.HTTP_OK. I considered leaving 404 to the existing FileNotFoundException path, but that would not cover 3xx, and redirects are the case that silently produces a wrong file. Anything other than 200 is logged with the status and URL through Log.e with the "PDF" tag the adapter already uses. The method then disconnects and returns false. This check comes before the FileOutputStream is constructed, so a non-200 answer never truncates an existing copy of the brochure. Because the status is now checked first, the comment on the FileNotFoundException catch becomes false. I rewrite it to say that this exception now comes from FileOutputStream failing to open the target.

For truncation, I count the bytes written in a long, beside the existing bufferLength. After the loop I compare them with totalSize whenever totalSize is not negative. getContentLength returns -1 when the server sends no length, and probably also when the platform transparently decompresses gzip. In that case a clean end of stream is the only evidence available, and I accept it. On a mismatch I throw an IOException with the written and expected counts. The existing IOException catch prints it, so no new error path is needed.

Success must mean the streams closed cleanly too, since a failing close on the FileOutputStream can lose data. So I do not set the result inside the try-with-resources block. I set complete to true only after the try/finally has finished, which is reached only when the copy, both closes and the disconnect went through without an exception.

Cleanup needs care. Deleting the file on every failure would also delete a good earlier copy whenever the server merely answers 404 or 301. I track whether the output stream was opened, setting a flag as the first statement inside the try-with-resources, where the FileOutputStream has already truncated the file. Only when that flag is set and complete is false does the method delete the file. A failure to construct the FileOutputStream leaves the flag false, which is right because nothing was written.

DownloadFile has a related leftover. doInBackground calls createNewFile before downloading, so on a first attempt an empty file exists even if the server never answers 200. I keep the boolean that createNewFile returns, and if the download failed and this attempt created the file, I delete it. A pre-existing file is never touched by this step. The comment about createNewFile and overwriting also becomes inaccurate, because an earlier copy is now overwritten only by a download that gets a 200 response. I reword it accordingly.

The task's generic types change from Void to Boolean for the result. doInBackground returns the downloader's result, and onPostExecute branches on it. The success toast and the "Download complete" log keep their exact texts. The new failure branch shows "PDF download failed, please try again" and logs "Download failed". The class comment gains a note that onPostExecute reports whether the PDF arrived, and the comment above the call is updated to say that downloadFile reports its outcome. hidepDialog still runs first in both branches, so the non-cancelable dialog is always dismissed.

Two examples show the difference. Suppose the server answers 301 to http. Today about a few hundred bytes of HTML are saved as name.pdf and the success toast appears. With the new lines, responseCode is 301, so the method logs "Download failed with HTTP 301 for ...", returns false, and leaves any existing file alone. A file created moments earlier by createNewFile is removed, and the user sees the failure toast. Now suppose the response is 200 with a Content-Length of 3,000,000, and the stream ends after 2,097,152 bytes. Today that partial file remains and the success toast is shown. With the new lines, written is 2,097,152 and totalSize is 3,000,000, so an IOException "Download truncated: 2097152 of 3000000 bytes" is printed, the opened file is deleted, and false is returned.

The brochure button path through DownloadManager is untouched, because that system service reports its own failures in its notification. The adapter's constructor and everything CatalogActivity uses are unchanged as well.

A test should run downloadFile against a local HTTP server and pin down five cases. A full 200 body returns true with identical bytes. A 404 or a 301 returns false and leaves a pre-existing file byte-for-byte unchanged. A 200 whose declared length exceeds the body sent returns false and leaves no file. A 200 without a length returns true. A separate check should confirm that DownloadFile's failure path removes a file it created itself but never one that was already there.

@@ -238,38 +238,62 @@
         private static final int MEGABYTE = 1024 * 1024;
 
         /**
-         * Streams fileUrl into the given file.
-         * Exceptions are only printed, and the method returns normally either way.
+         * Streams fileUrl into the given file and reports whether the whole body arrived.
+         * Exceptions are only printed, and the method returns false for them instead of throwing.
+         * A response other than 200 leaves the file untouched, while a copy that fails or stops
+         * short after the file was opened deletes the partial file.
          */
-        public static void downloadFile(String fileUrl, File file)
+        public static boolean downloadFile(String fileUrl, File file)
         {
+            boolean opened = false;
+            boolean complete = false;
             try {
 
                 URL url = new URL(fileUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
                 urlConnection.connect();
+                // Error statuses, and redirects that are not followed such as http to https, would
+                // otherwise have their body saved in place of the PDF.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("PDF", "Download failed with HTTP " + responseCode + " for " + fileUrl);
+                    urlConnection.disconnect();
+                    return false;
+                }
                 // try-with-resources closes both streams even when the copy fails, and they close
                 // before the finally block disconnects.
                 try (InputStream inputStream = urlConnection.getInputStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    // Opening the output stream has truncated the file, so from here a failure
+                    // must remove it rather than leave it half written.
+                    opened = true;
                     int totalSize = urlConnection.getContentLength();
 
                     byte[] buffer = new byte[MEGABYTE];
                     int bufferLength = 0;
+                    long written = 0;
                     // read blocks until it has at least one byte, or returns -1 at end of stream,
                     // which ends the loop. A 3,000,000-byte body therefore needs at least three
                     // reads.
                     while((bufferLength = inputStream.read(buffer))>0 )
                     {
                         fileOutputStream.write(buffer, 0, bufferLength);
+                        written += bufferLength;
+                    }
+                    // getContentLength returns -1 when the server sends no length, and then only
+                    // the end of stream marks the body as whole.
+                    if (totalSize >= 0 && written != totalSize) {
+                        throw new IOException("Download truncated: " + written + " of " + totalSize + " bytes");
                     }
                 } finally {
                     urlConnection.disconnect();
                 }
+                // Reached only when the copy ended and both streams closed without an exception.
+                complete = true;
 
             } catch (FileNotFoundException e) {
-                // HttpURLConnection also throws FileNotFoundException from getInputStream on a 404
-                // response, so a missing file on the server ends up here.
+                // With the status checked first, this now comes from FileOutputStream when the
+                // target file cannot be opened for writing.
                 e.printStackTrace();
 
             } catch (MalformedURLException e) {
@@ -277,15 +301,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (opened && !complete) {
+                file.delete();
+            }
+            return complete;
         }
     }
 
     /**
      * Expects two string arguments, a URL and then a file name. onPreExecute shows the dialog on
      * the main thread, doInBackground downloads on a worker thread, and onPostExecute hides the
-     * dialog back on the main thread.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void>
+     * dialog back on the main thread and tells the user whether the PDF actually arrived.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, Boolean>
     {
         @Override
         protected void onPreExecute() {
@@ -294,7 +322,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings)
+        protected Boolean doInBackground(String... strings)
         {
             String fileUrl = strings[0];
             // Calling execute with only a URL throws ArrayIndexOutOfBoundsException here, on the
@@ -307,30 +335,42 @@
             folder.mkdir();
 
             File pdfFile = new File(folder, fileName);
+            // True only when this attempt created the file, so a failed first download does not
+            // leave an empty file behind.
+            boolean createdHere = false;
 
             try
             {
                 // createNewFile returns false if the file already exists. The FileOutputStream
-                // opened later truncates the file anyway, so an earlier copy is overwritten.
-                pdfFile.createNewFile();
+                // opened once the server answers 200 truncates the file anyway, so an earlier copy
+                // is overwritten only by a download that actually starts.
+                createdHere = pdfFile.createNewFile();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
-            // downloadFile catches its own I/O exceptions, so this call returns normally and
-            // onPostExecute runs after every attempt.
-            FileDownloader.downloadFile(fileUrl, pdfFile);
-            return null;
+            // downloadFile catches its own I/O exceptions and reports the outcome instead, so this
+            // call returns normally and onPostExecute runs after every attempt.
+            boolean downloaded = FileDownloader.downloadFile(fileUrl, pdfFile);
+            if (!downloaded && createdHere) {
+                pdfFile.delete();
+            }
+            return downloaded;
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
             hidepDialog();
-            Toast.makeText(mContext, "PDf Download successfully and saved in your phone or SD card storage", Toast.LENGTH_LONG).show();
-            Log.e("Download complete", "----------");
+            if (downloaded) {
+                Toast.makeText(mContext, "PDf Download successfully and saved in your phone or SD card storage", Toast.LENGTH_LONG).show();
+                Log.e("Download complete", "----------");
+            } else {
+                Toast.makeText(mContext, "PDF download failed, please try again", Toast.LENGTH_LONG).show();
+                Log.e("Download failed", "----------");
+            }
         }
     }
     /**
